In the student review list, each row shows the student's phone number as plain text and nothing more. A reviewer who wants to call a student has to memorise the number or write it down, leave the app and type it in by hand, which is slow and easy to get wrong.

Tapping the phone number in a row should open the phone's dial screen with that number filled in, leaving the reviewer to start the call. Rows without a number must not react there. On a device that cannot dial, show a short message instead of crashing.

The phone part of the row binding has two outcomes today. If the bean has a phone number, tvPhoneNumber gets the text "手机号：" followed by the number; otherwise its text is set to an empty string. Nothing in that branch attaches any behaviour to the label, so the number can be read but not used. For someone reviewing students, calling one of them is the obvious next step, and the adapter already holds the exact value needed for it at the moment it fills the label.

I want the tap to live on the phone label itself, not on the whole row. The row also has a checkbox for selection, and a tap that might mean either "select" or "call" would be a nuisance. The cost is that a tap landing on the number is now consumed by the label. If the row layout or the base adapter handles row taps, which I should still check, those taps will no longer reach it from that spot. I accept that, since it is what the feature asks for.

The other route would be a callback that the screen registers, with the screen opening the dialer. RapidCourseStudentReviewTActivity creates this adapter with only the view model, so a callback would do nothing until that class changed too. The clicked view already carries a context that can start an activity, so the adapter can do the job alone and its constructor stays as it is.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the call to the reviewer, so a stray tap costs nothing, and it needs no runtime permission. I build the address with Uri.fromParts instead of gluing "tel:" onto the string, because a stored number may contain a character with a meaning in a URI. With "057188#12", parsing "tel:057188#12" would treat "12" as a fragment, while fromParts encodes the hash and keeps the whole value together.

Recycling is the part that is easy to get wrong. A row view that showed one student with a number can be reused for a student without one, and a listener left over from the first would dial the wrong person from a blank label. So the empty branch has to undo the tap as well as clear the text. Passing null to setOnClickListener is not quite enough: that method marks the view clickable whatever it receives, so the blank label would still swallow touches. I therefore set clickable to false afterwards, in that order.

The number is captured when the row is bound, rather than looked up by position when the tap arrives. The checkbox listener asks for the bean by layout position, but here the label's text and the dialled number should always agree, and taking both from the same bean in the same bind guarantees that. If the list changes before the row is rebound, the tap still dials what the reviewer sees.

Take a bean whose number is "13800000000". At present the label reads "手机号：13800000000" and no dial action follows a tap; afterwards the label reads the same, and a tap opens the dial screen for tel:13800000000, without the label's prefix. Take a bean with an empty number in a recycled row: the text is "" both before and after, and the new branch also leaves the label without a listener and not clickable. On a tablet with no dial app, startActivity throws ActivityNotFoundException, which I catch so that a short toast appears in place of a crash.

A test should bind a row with a number, click the label and check that the started intent has ACTION_DIAL and the bare number as its data. It should then rebind the same holder to a student without a number and check that the label is blank, is not clickable and starts nothing. A third case should make startActivity throw and confirm that only the toast follows. The class comment describes what each row offers, so it should mention the tap too.

@@ -2,11 +2,17 @@
  * Binds the students in a rapid-course review list from studentsReviewInfoBeans. Each row shows
  * the avatar, student number, school and phone, and a checkbox whose state is kept in the same
  * LiveData through SelectAllUtils. Each new list reaches initDiff through the observer registered
- * in setDataListener.
+ * in setDataListener. Tapping a phone number opens the dial screen with that number filled in.
  */
 package com.obnelia.study.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -82,11 +88,15 @@
             mBinding.tvClassRoom.setText(String.format("所属学校：%s", studentBean.getSchoolName()));
         } else mBinding.tvClassRoom.setText("");
 
-        // Without a phone number the phone label is cleared as well.
+        // Without a phone number the phone label is cleared as well, and it must not react to taps.
         if (StringUtils.isNotEmpty(studentBean.getPhoneNumber())) {
             //手机号
             mBinding.tvPhoneNumber.setText(String.format("手机号：%s", studentBean.getPhoneNumber()));
-        } else mBinding.tvPhoneNumber.setText("");
+            bindDial(mBinding.tvPhoneNumber, studentBean.getPhoneNumber());
+        } else {
+            mBinding.tvPhoneNumber.setText("");
+            clearDial(mBinding.tvPhoneNumber);
+        }
 
         //选项
         mBinding.cbSelect.setOnCheckedChangeListener((compoundButton, state) ->
@@ -98,6 +108,33 @@
                 }));
     }
 
+    /**
+     * 点击手机号打开拨号界面
+     */
+    private void bindDial(View phoneView, String phoneNumber) {
+        // The number is captured at bind time, so a tap dials exactly what the label shows.
+        phoneView.setOnClickListener(view -> openDialer(view.getContext(), phoneNumber));
+    }
+
+    /**
+     * 没有手机号时取消点击
+     */
+    private void clearDial(View phoneView) {
+        phoneView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        phoneView.setClickable(false);
+    }
+
+    private void openDialer(Context context, String phoneNumber) {
+        // ACTION_DIAL only fills in the number; the user starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the list returned by value().
